Tapping save on the card form while it is incomplete gives no feedback. The tap is consumed and nothing happens. Fields left blank are never marked, so the user has to guess which one is holding the form back.

When save is tapped on an invalid form, every field should go through its own validation, blank ones included, so that it can show its error. Input focus should then move to the first field that needs attention. The edit card screen should behave the same way. Saving a valid form must work as it does today, and blank fields must not be flagged before the user tries to save.

In onOptionsItemSelected, the add_card_save branch calls isFormValid and runs handleSaveButton only when the result is true. Otherwise it falls through and returns true, so the event is consumed without any visible reaction. The comment there says as much: tapping save on an invalid form does nothing.

The silence is worst for blank fields. isFormValid sets its result to false for a field whose text is null or blank, but it never calls validate on that field, so no error appears. That is sensible for its other use, because onFocusLost invalidates the options menu and the menu preparation re-runs isFormValid. If that check validated blank fields, leaving the first field would mark all the fields the user has not reached yet. I therefore want to keep isFormValid as a quiet check and put the louder behaviour only where the user has explicitly asked to save.

So I add a separate private function, showFormErrors, and call it from the branch where isFormValid returns false. It calls validate on all six fields and then requests focus on the first one that is blank or reports isValid as false. The alternative is a flag parameter on isFormValid that decides whether blank fields are validated. That would mix a yes-or-no question with moving focus, and the function would still need a way to report which field failed first. A separate function keeps each job readable.

Both functions need the same fields in the same order, and today that list is a local variable inside isFormValid. I move it into a private property, formFields, so the two cannot drift apart. It has to be a getter rather than a stored value, because the fragment instance can outlive its view, and a stored list would then hold views from a destroyed hierarchy. The order stays number, expiration, CVV, first name, last name, postal code, and that order now also decides which field gets focus.

Take a form where only validator_number is blank and the other five fields are good. Today isFormValid returns false, handleSaveButton is skipped and the screen does not change. With the new lines the result is still false, but validate also runs on validator_number, and that field receives focus. Now take a good number and expiration, "12" as a CVV that the validator rejects, a first name, and blank last name and postal code. Today the two blank fields stay unmarked after the tap. Afterwards all six fields are validated, and validator_cvv gets focus because it comes before validator_last_name.

Moving focus can make another field lose it, which calls onFocusLost and so invalidates the menu. This does not loop, because the menu path only runs isFormValid and never showFormErrors. It also does not call validate on blank fields, so it does not touch the errors just raised on them. In the focus search I test for blank text explicitly instead of trusting isValid alone, so a field that isFormValid rejects for being blank is always a candidate, whatever its validator concludes.

Two points rest on ValidatableEditTextView. I expect validate on blank text to display an error, since RequiredFieldValidator probably exists for exactly that, but the number, expiration and CVV validators still have to be checked with empty input. I also expect requestFocus to reach the inner text input, which is the usual behaviour for a compound view. EditCardFragment extends this class and overrides handleSaveButton, so it should inherit the feedback, and its own save code still runs only for a valid form.

A test should tap save with every field blank and check that all six are validated, that validator_number has focus and that handleSaveButton is not called. A second should fill only the number, move focus away without tapping save, and check that the blank fields show no error. A third should save a valid form and confirm that handleSaveButton runs once and that focus is not moved.

@@ -4,7 +4,8 @@
  * and colors the save title by whether the whole form passes validation. Typing a card number
  * resizes the number and CVV length limits and hands the derived card type to the shared CVV
  * validator. A valid save builds a method of payment from the field text, passes it to the view
- * model and pops back. Whenever the view model's timer flow reports expiry, checkout is reset and
+ * model and pops back. An invalid save validates every field, blank ones included, and focuses the
+ * first invalid one. Whenever the view model's timer flow reports expiry, checkout is reset and
  * the user is sent back to its start.
  */
 package com.lorsalix.app.presentation.checkout.payment.addCard
@@ -43,6 +44,20 @@
      */
     private val cvvValidator = CvvValidator()
 
+    /**
+     * All fields of the form, in the order used to pick the first invalid one. Read from the
+     * current view on every access, because the view can be recreated.
+     */
+    private val formFields: List<ValidatableEditTextView>
+        get() = listOf(
+            validator_number,
+            validator_expiration,
+            validator_cvv,
+            validator_first_name,
+            validator_last_name,
+            validator_postal_code,
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pan mode stays set while this screen's view exists; onDestroyView puts the activity back
@@ -120,10 +135,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The save item always consumes the event by returning true. When the form is invalid,
-        // tapping it does nothing.
+        // tapping it points the user to the fields that need attention.
         return if(item.itemId == R.id.add_card_save){
-            if(isFormValid())
+            if(isFormValid()){
                 handleSaveButton()
+            }else{
+                showFormErrors()
+            }
             true
         }else{
             super.onOptionsItemSelected(item)
@@ -170,19 +188,11 @@
      * @return Boolean indicating validity
      */
     private fun isFormValid(): Boolean {
-        // A blank field makes the form invalid without calling validate, so it shows no error.
+        // A blank field makes the form invalid without calling validate, so no error is added here.
         // Later non-blank fields are still validated even after a failure. Example: number blank
         // and CVV filled but wrong; the CVV's validate still runs, and the result stays false.
-        val childViews = listOf(
-            validator_number,
-            validator_expiration,
-            validator_cvv,
-            validator_first_name,
-            validator_last_name,
-            validator_postal_code,
-        )
         var isFormValid = true
-        childViews.forEach {
+        formFields.forEach {
             if(it.text.isNullOrBlank()) {
                 isFormValid = false
             }
@@ -194,6 +204,15 @@
             }
         }
         return isFormValid
+    }
+
+    /**
+     * Validates every field, including the blank ones that isFormValid skips, and moves focus to
+     * the first field that is blank or invalid.
+     */
+    private fun showFormErrors() {
+        formFields.forEach { it.validate() }
+        formFields.firstOrNull { it.text.isNullOrBlank() || !it.isValid }?.requestFocus()
     }
 
     override fun onFocusLost() {
